Anything typed on the complaint screen is thrown away as soon as the user leaves it. Pressing back, switching away long enough for the process to be killed, or having the request fail and then closing the screen all lose the text. It does not come back the next time the screen is opened from the user centre. Unsent complaint text should survive leaving the screen and reappear, with a correct remaining-count label, when the screen is opened again. Once a complaint has been submitted successfully, its text must not come back.

Today the screen keeps the complaint only in the EditText. initViews binds the views, installs a ByteLengthFilter of 200 and a TextWatcher that writes 200 minus the length into mInputComplaint, and wires the title bar button to submit(). Nothing writes the text anywhere else. When the activity finishes because the user pressed back, or the process is reclaimed while the app is in the background, the content is gone. A complaint is often several sentences long, so losing it is annoying. The user may have typed a long message, tapped submit, received showError because the network was down, and then left. Whatever they wrote cannot be recovered.

The missing piece is a draft that outlives the activity. ComplaintActivity.start builds a plain intent with no extras, and the user centre fragment simply calls start(mContext), so nothing can be passed in from outside. The screen has to remember the text itself.

I store the draft in a private SharedPreferences file owned by this screen. The screen already has an idea of the text's lifecycle: the user types it, submits it, and on success it is done. A single string key matches that well. onSaveInstanceState does not fit. It only survives recreation inside a task, and the EditText already saves its own text across rotation because it has an id. Instance state does not survive the user backing out of the screen, and that is the main case here. A file or a database would be far more than one string needs.

The write happens in onPause, which I override, rather than on every keystroke in afterTextChanged. Saving on each character would write the preferences file up to hundreds of times for one complaint. onPause is reliably delivered before the process may be killed, and onDestroy is not guaranteed. If the field is empty at that moment, saveDraft removes the key instead of storing an empty string. A user who deliberately clears the field therefore also clears the old draft. Writes use apply so nothing blocks the main thread during the transition.

Restoring happens at the end of initViews, after initInputLimit and initSubmitButton. The order matters. mComplaintText.setText runs the installed filters and fires the TextWatcher. Because the filter and watcher are already present, the restored text is limited the same way typed text is, and the counter and its color are computed from it. A draft that the user typed here can never exceed what the filter allowed, so in practice nothing is trimmed. After restoring, I move the cursor to the end with setSelection so the user continues where they stopped instead of at position zero. If the preference holds nothing, restoreDraft returns early and the screen starts exactly as it does today, with the label showing whatever the layout defines.

Here is a concrete example. The user types a six-character complaint and presses back. Today onDestroy runs, the text is discarded, and reopening the screen shows an empty field. With the draft in place, onPause stores those six characters under the draft key. On the next open, restoreDraft calls setText and afterTextChanged sees a length of 6. The label becomes "194". Because 6 is below 200, it uses color_888888, the same state the user left it in.

The tricky part is the interaction with a successful submission. showSuccess calls finish(), and finishing the activity still runs onPause. At that point the EditText still holds the submitted text, so a naive onPause would save the complaint that was just sent as a draft. The next open would then offer it again, which invites a duplicate submission. To stop this, showSuccess calls clearDraft before finishing. clearDraft removes the key and sets mDraftDiscarded, and onPause checks that flag and skips saving. I chose a flag over clearing the EditText in showSuccess. Clearing the field would visibly blank the text during the closing animation, and it would also fire the watcher for no reason.

The other paths keep the draft on purpose. showError only re-enables the button, hides the dialog and shows the message, so the flag stays false. If the user then leaves, onPause saves the text. A failed submission is exactly the case where keeping the text matters most. If the user leaves while a request is still in flight, onPause stores the text and onDestroy releases the presenter. The presenter is nulled, so a later showSuccess probably never reaches this activity, and the draft stays. In the rare case that the server accepted a request whose answer was never delivered, the user sees the text again and can decide whether to resend. I prefer that to silently losing a complaint that was never confirmed.

Rotation still works. onPause saves the current text, the new instance restores it from preferences in initViews, and the EditText's own saved state then sets the same text again. Both sources agree, so the result is the same text with a consistent counter. mDraftDiscarded is an instance field. A recreated activity starts with it false, which is correct because a new instance has not had a successful submission.

The header comment describes what the screen does, so it needs two more sentences. One says that unsent text is kept as a draft when the screen is left and put back when it opens. The other says that a successful submission discards the draft. The comment on showSuccess that says it closes the screen is still true. I add a short comment before clearDraft explaining why it has to come before finish.

The change needs android.content.SharedPreferences as a new import. Context is already imported and supplies MODE_PRIVATE. getSharedPreferences is available on the activity itself, so nothing from the rest of the program is required. The preference file name and key are private constants. Nothing outside this class reads them, and no server protocol or existing stored data is affected, because this storage is new. The public surface stays the same: start(Context), the two @BindView fields that the generated binding assigns, and the ComplaintView methods the presenter calls. The binding class keeps compiling, and the user centre fragment keeps launching the screen the same way.

One limitation is deliberate. The draft is stored under a single key and is not tied to the signed-in account. If two accounts share a device, the second could see the first one's unsent complaint. Keying the draft by user would need an account identifier that this class does not use today. That probably belongs in a follow-up together with clearing drafts on logout, and it should not be guessed at here.

A test should pin down several things. Typing text, pausing and recreating the activity restores the same text, and the counter shows 200 minus its length. Clearing the field and pausing removes the stored key rather than storing an empty string. After showSuccess, the stored draft is gone even though onPause runs after finish. After showError followed by leaving the screen, the draft is still present.

@@ -5,11 +5,14 @@
  * to it as its view. On submit the button is disabled and a loading dialog is shown until the
  * presenter calls showSuccess or showError. Both of those re-enable the button and hide the
  * dialog, and success also closes the screen.
+ * Unsent text is kept as a draft whenever the screen is paused and is put back into the input
+ * when the screen opens again; a successful submission discards that draft.
  */
 package cn.ixvatra.chat.module.complaint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +56,14 @@
 	private ComplaintPresenter presenter;
 
 	private LoadingDialog loadingDialog;
+
+	// 草稿保存位置：离开页面时未提交的投诉内容保存在这里，下次打开时恢复
+	private static final String DRAFT_PREFS_NAME = "complaint_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+	// Set once a submission succeeds, so the onPause that follows finish() does not store the
+	// text that was just sent as a new draft.
+	private boolean mDraftDiscarded = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -71,6 +82,10 @@
 		this.initInputLimit();
 		
 		this.initSubmitButton();
+
+		// Restored last, so the input filter and the counter watcher installed above already
+		// apply to the restored text.
+		this.restoreDraft();
 	}
 
 	private void initInputLimit()
@@ -155,6 +170,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever the user has typed, so leaving the screen or having the process killed in
+		// the background does not lose an unsent complaint.
+		if (!mDraftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any open dialog so it is not left on a finishing activity, then releases and
@@ -185,6 +210,39 @@
 
 
 	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return ;
+		}
+		// setText runs the input filter and the TextWatcher, so the remaining-count label and its
+		// color match the restored text.
+		mComplaintText.setText(draft);
+		// 光标放到末尾，方便继续输入
+		mComplaintText.setSelection(mComplaintText.getText().length());
+	}
+
+	private void saveDraft() {
+		String content = mComplaintText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			// Nothing typed, or everything deleted: drop any older draft instead of keeping it.
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		mDraftDiscarded = true;
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
+
 	private void showLoading() {
 		// The dialog is created lazily and reused, and show is skipped if it is already visible.
 		if (loadingDialog == null) {
@@ -207,6 +265,9 @@
 	public void showSuccess() {
 		submitButton.setEnabled(true);
 		hideLoading();
+		// The complaint has been sent, so its draft must not come back the next time the screen
+		// opens; this has to happen before finish() triggers onPause.
+		clearDraft();
 		ToastUtils.showToast("提交成功!");
 		// Closes the screen once the submission succeeds.
 		finish();
